The message-center banner logs its view event the moment it is attached to a window. At that point it may still be off screen, or in a window nobody is looking at. It also logs the event again on every re-attach, so view counts are inflated and click rates are skewed.

Count a banner as viewed only after at least half of it has stayed on screen for one second, and at most once per banner. A tap that opens the banner's url counts as a view straight away, so no click is logged without one. Both events keep their present content.

The view event is meant to say that a merchant saw the banner. What the code does is weaker: onAttachedToWindow calls super and then trackPushView, with no condition in between. Attachment only means the view has joined a window's hierarchy. It says nothing about size, position or whether the window is showing, and it happens before the banner's first layout and draw in that window.

Two kinds of error follow. The first is a view logged for a banner nobody could see, for instance one attached while its activity is going to the background, or one removed again before it has slid in. The second is repetition: the comment beside the call says outright that a view detached and attached again is logged again. Both push the view count up, and any click rate built on it comes down for no real reason.

Take a banner that is attached, detached after 200 ms by some reshuffling of the hierarchy, then attached again and left in place. Today that gives two view events, one per attach. Under the new rule the first stretch is too short to count, the second reaches a full second, and exactly one event goes out. If the second stretch is also cut short, none goes out, which is the honest answer.

The smallest remedy would be a boolean around the existing call. That cures the repetition but still fires at attach, so the off-screen case stays wrong. Moving the call to a window visibility callback is a little better, yet a visible window can still hold a banner parked above its top edge. I want the position of the banner itself to decide, so I need something that runs whenever the picture changes.

A pre-draw listener on the view tree fits that. It runs after layout and before drawing, so sizes are settled, and it runs again for each frame while a property animation moves the banner. I register it in onAttachedToWindow and take it away in onDetachedFromWindow. It always returns true, so it never holds back a frame, and it goes away for good once the view has been logged, so a banner that stays up costs nothing further.

The listener cannot measure a second by itself, because a banner at rest causes no more frames. So the first frame with enough of the banner showing posts a delayed check, and a later frame with too little showing cancels it. seenCheckPending keeps further frames from posting a second check or pushing the deadline back. When the delay ends, the position is examined once more before anything is logged, which covers a window that has been hidden in the meantime.

For the measurement I use getGlobalVisibleRect, which takes account of clipping by parents and of the view's own translation. Suppose the banner is 1000 by 200 pixels and has slid in so far that 50 rows show. The visible area is 50,000, doubled 100,000, below the full 200,000, so no check starts. With 100 rows showing, the doubled area is exactly 200,000 and the comparison is inclusive, so the second begins there. Under the present code neither position matters, since the event has already gone out at attach.

A view with no width or height yields false from getGlobalVisibleRect, so an empty banner never passes as half visible of nothing. I compute the areas as long; pixel counts for a banner would fit an int anyway, but the doubling then needs no thought. The window visibility and isShown tests come first, because a hidden ancestor or a stopped activity does not necessarily alter the geometry.

Some things this does not detect. Another view drawn on top of the banner is not noticed, nor is a banner faded to full transparency. An entrance done with the older view animations moves only the drawing and not the reported position, so the second would start slightly early in that case. The delay is probably longer than such an entrance, so I accept that rather than adding machinery for it.

Taps need their own thought. At present the view event always precedes the click, simply because attach comes first. With a one-second wait a quick merchant can tap after 300 ms, and a click would be logged for a banner that never counted as viewed. A tap is better proof of being seen than any timer, so onPushClick counts the view just before trackPushClick. That sits after the url check, so a tap with nothing to open still logs neither event by this route.

Both ways in go through trackPushViewOnce, which sets viewTracked before doing anything else, drops the listener and the pending check, and then calls trackPushView. A tap at 300 ms therefore gives one view and one click, and the delayed check never runs. A tap at three seconds finds viewTracked set and logs only the click. The flag lives on the instance, so a new banner for the next message starts afresh. The rest of the program constructs this view with an activity and the push data, and that call is unaffected.

The payload and event ids stay where they are, as trackPushView is called and not altered. What changes for whoever reads the statistics is the volume and the moment: fewer views, each arriving about a second after the banner shows, or at the tap if that comes sooner. A step in the numbers is to be expected when this ships and is the purpose of it. The one-second figure is a common yardstick for viewability, and it sits in a single constant should it prove wrong.

The comment on changeQuickRedirect claims that every method consults PatchProxy for its id. The methods I add have no ids, and inventing numbers would risk colliding with ones already assigned, so they run without that step and the comment has to say so. onAttachedToWindow keeps its guard, and if a redirect replaces it, no listener is registered; a tap can still log the view. The description at the top of the class also ties the view event to attachment and needs rewording. I make onDetachedFromWindow public to match its counterpart, which is also safe whatever access the superclass gives it.

A test should pin the boundaries with a controllable main looper. Attaching alone logs nothing; half visible for one second logs one view; just under half logs none however long it stays. Sliding out or detaching before the second is up logs none, and coming back starts a full second again. Re-attaching after a logged view adds nothing. Tapping early, with a url present, logs the view and then the click in that order, and letting the clock run on afterwards adds no further view.

@@ -3,17 +3,21 @@
  * statistics channel. The constructor calls initViews. initViews binds the title, content, logo
  * and check views, reads batchId and the icon URL from the push data's extra object, and wires up
  * the check button. batchId is the state both tracking methods share, sent as message-id.
- * Attaching the view to a window logs a view event. Tapping the check button reports the click,
- * logs a click event and opens the inherited url inside this app.
+ * While the view is attached it watches its own position, and logs one view event once at least
+ * half of it has stayed on screen for SEEN_DELAY_MILLIS. Tapping the check button reports the
+ * click, logs a click event and opens the inherited url inside this app. Such a tap also counts
+ * as a view if none has been logged yet.
  */
 package com.dianping.gc.push;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,8 +37,10 @@
 
 public class MessageCenterPushView extends MerAppInnerPushView {
     /**
-     * Each method first asks PatchProxy whether a redirect is registered on this static field for
-     * its id. If one is, the call is dispatched there and the method body is skipped.
+     * Each method that has an id first asks PatchProxy whether a redirect is registered on this
+     * static field for that id. If one is, the call is dispatched there and the method body is
+     * skipped. The methods that decide whether the banner has been seen have no id and always run
+     * as written.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     public TextView titleView;
@@ -45,6 +51,36 @@
      * Null until initViews reads it, and an empty string when the extra object has no batchId.
      */
     public String batchId;
+    /**
+     * How long at least half of the banner has to stay on screen before it counts as seen.
+     */
+    private static final long SEEN_DELAY_MILLIS = 1000L;
+    private final Rect visibleRect = new Rect();
+    /**
+     * Set when the view event is logged, so that one banner logs it at most once.
+     */
+    private boolean viewTracked;
+    /**
+     * True while seenCheck is posted and has not run yet.
+     */
+    private boolean seenCheckPending;
+    private final Runnable seenCheck = new Runnable() {
+        @Override
+        public void run() {
+            seenCheckPending = false;
+            // The window may have been hidden since the last frame, so look once more.
+            if (isHalfOnScreen()) {
+                trackPushViewOnce();
+            }
+        }
+    };
+    private final ViewTreeObserver.OnPreDrawListener screenWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateSeenCheck();
+            return true;
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(6886746643178996138L);
@@ -120,6 +156,9 @@
         if (url == null) {
             return;
         }
+        // A tap proves that the banner was seen, so a quick tap does not wait for seenCheck and no
+        // click is logged without a view.
+        trackPushViewOnce();
         // Logged before the launch, so a click is counted even when no activity handles the url.
         trackPushClick();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -184,10 +223,64 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11144032);
             return;
         }
-        // super runs first, then a view event is logged on every attach; a view that is detached
-        // and attached again is logged again.
+        // Being attached does not mean being seen, so only the watching starts here. A view that is
+        // attached again after its view event was logged is not watched any more.
         super.onAttachedToWindow();
+        if (!viewTracked) {
+            getViewTreeObserver().addOnPreDrawListener(screenWatcher);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        stopWatchingScreen();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs before every frame. Starts the wait when enough of the banner shows and drops it when
+     * the banner leaves the screen too early, so the next appearance waits the full time again.
+     */
+    private void updateSeenCheck() {
+        boolean onScreen = isHalfOnScreen();
+        if (onScreen && !seenCheckPending) {
+            seenCheckPending = true;
+            postDelayed(seenCheck, SEEN_DELAY_MILLIS);
+        } else if (!onScreen && seenCheckPending) {
+            cancelSeenCheck();
+        }
+    }
+
+    private boolean isHalfOnScreen() {
+        if (getWindowVisibility() != VISIBLE || !isShown()) {
+            return false;
+        }
+        // False when nothing of the view shows, which includes a view without width or height.
+        if (!getGlobalVisibleRect(visibleRect)) {
+            return false;
+        }
+        long visibleArea = (long) visibleRect.width() * visibleRect.height();
+        long fullArea = (long) getWidth() * getHeight();
+        return visibleArea * 2 >= fullArea;
+    }
+
+    private void trackPushViewOnce() {
+        if (viewTracked) {
+            return;
+        }
+        viewTracked = true;
+        stopWatchingScreen();
         trackPushView();
+    }
+
+    private void stopWatchingScreen() {
+        cancelSeenCheck();
+        getViewTreeObserver().removeOnPreDrawListener(screenWatcher);
+    }
+
+    private void cancelSeenCheck() {
+        removeCallbacks(seenCheck);
+        seenCheckPending = false;
     }
 
     @Override
